Selecting a location in the drilldown list redraws every row on screen, although usually only one or two radio icons change. The whole visible list is rebound on each tap, and anything tied to a row's view, such as accessibility focus, can be lost. When the list still shows the same locations in the same order, only rows whose name, selection, inherited state or child arrow changed should refresh, in place and without a flash. Moving to a different set of locations should still redraw everything. Each row should reflect its name and state as of the latest submit.

Today submit copies six values into adapter fields and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The comment beside it gives the reason: the selection sets and flags can change for rows whose data did not. That is a fair worry, but the answer is blunt, because the adapter never works out which rows are affected.

The cause is that a row's real state is not held anywhere. The item is in one list, its direct selection in one set, its inherited selection in another, the search flag is separate, and the name and child check are functions called inside bind. With the state spread out like this, there is nothing to compare between two submissions. Comparing only the items would miss exactly the selection changes that matter most here.

So I want submit to resolve each location into one small value that holds everything bind needs: the item, the name to show, whether it is selected, whether that selection is inherited, and whether a tap opens children. Once that exists, equality between the old and the new value answers whether a row needs work. The six fields shrink to one list, and the defaults for the two functions become unnecessary because an empty list never asks for a name.

Take a level with ids 1, 2 and 3, none with children, where the selection moves from {1} to {2}. Under the present lines all three rows are rebound. Under the new ones, the first row goes from selected to unselected, the second goes the other way, and the third compares equal provided its item and name do. Positions 0 and 1 are notified and position 2 is left alone.

The search flag needs care because it affects both the arrow and the tap. Today both use the condition that the list is not searching and the item has children. I fold that into a single value per row. If the same three ids are submitted again with searching turned on, and only id 2 has children, its value flips from true to false, so position 1 is refreshed and its arrow disappears. If the naming function also returns a different text while searching, the name differs and that row is refreshed as well. A tap on id 2 then selects it, as it does now during a search.

I considered DiffUtil, which is the usual tool for this. For a change of level, though, almost nothing is shared between the old list and the new one, and the outcome would be a batch of removals and insertions with their animations, where today the new level simply appears. The case worth optimising is the one where the ids stay put, and a position by position comparison is enough for that. When the sequence of ids differs in any way, including length or order, I keep notifyDataSetChanged, so drilling in, going back and changing search results behave as they do now.

A plain notifyItemChanged would introduce a flaw of its own: the default item animator cross-fades a changed row between two view holders, which would show as a flicker on every selection. Passing a payload lets the animator reuse the same holder. The default payload version of onBindViewHolder falls through to the ordinary bind, so the row is fully rebound in place and I don't need a second binding path that could drift from the first.

The click listeners matter because rows that are not rebound keep the ones they have. Each listener closes over the item and the inherited flag from its own bind, and both are part of the compared value, so any difference in them triggers a fresh bind. If ItemLocationModel has no value equality, a reloaded list holds unequal instances and its rows are refreshed. That is more work than strictly necessary but never wrong. If it does have value equality, an equal item is just as good to hand to onSelect or onOpenChildren.

There are two shifts in timing to accept. The naming and child-check functions now run for every submitted item up front instead of as rows are bound, and the child check is skipped while searching. For one level of a tree that is probably cheap, though a long search result with a costly naming function deserves a check. The text colour from ColorManager is still read in bind, so an unchanged row keeps its colour until it is next bound. If the theme can change while the list stays open, that needs checking too.

The public surface barely moves. LocationPickerDialog constructs the adapter and calls submit, and both signatures stay the same, including the default for the inherited ids. The holder's bind takes the resolved row instead of the item and becomes internal together with the row type. The comments that promise a redraw of the whole list have to change, since they would otherwise be false.

A test should attach an adapter data observer and submit twice. With identical input the second submission should report nothing. Moving the selection from {1} to {2} should report exactly positions 0 and 1, and adding id 3 to the inherited set should report only position 2. Swapping two ids, or submitting a different level, should report a full change. I would also check that an inherited row with children still opens them on a row tap, while an inherited row without children ignores the tap.

@@ -2,8 +2,10 @@
  * Lists one level of a location tree with a radio-style icon per row, so the user can either
  * select a location or drill into its children. The caller passes everything for a level in one
  * submit call: the rows, directly selected ids, ids selected by inheritance, a search flag, and
- * the naming and child-check functions. The adapter then redraws the whole list. Because
- * ViewHolder is an inner class, each bind reads these adapter fields as they are at that moment.
+ * the naming and child-check functions. submit resolves these into one Row per location and
+ * compares them with the rows already shown: if the same locations stand in the same order, only
+ * the rows that differ are rebound, otherwise the whole list is redrawn. ViewHolder draws the Row
+ * it is given and reads no other list state.
  */
 package com.torlenor.wardrobe.ui.common.adapters
 
@@ -21,18 +23,18 @@
     private val onOpenChildren: (ItemLocationModel) -> Unit
 ) : RecyclerView.Adapter<LocationDrilldownAdapter.ViewHolder>() {
 
-    private var items: List<ItemLocationModel> = emptyList()
-    private var selectedIDs: Set<Long> = emptySet()
-    private var inheritedSelectedIDs: Set<Long> = emptySet()
-    private var searching = false
-    /**
-     * These defaults apply before the first submit: the raw name (or empty when null) is shown,
-     * and no row is treated as having children.
-     */
-    private var displayName: (ItemLocationModel) -> String = { it.name.orEmpty() }
-    private var hasChildren: (ItemLocationModel) -> Boolean = { false }
+    /** 一行的完整显示状态；两次提交之间相等的行不需要重新绑定。 */
+    internal data class Row(
+        val item: ItemLocationModel,
+        val name: String,
+        val selected: Boolean,
+        val inherited: Boolean,
+        val opensChildren: Boolean
+    )
 
-    /** 提交当前层级的位置列表和状态，并整表刷新。 */
+    private var rows: List<Row> = emptyList()
+
+    /** 提交当前层级的位置列表和状态；位置及顺序不变时只刷新有变化的行，否则整表刷新。 */
     fun submit(
         items: List<ItemLocationModel>,
         selectedIDs: Set<Long>,
@@ -41,15 +43,24 @@
         displayName: (ItemLocationModel) -> String,
         hasChildren: (ItemLocationModel) -> Boolean
     ) {
-        this.items = items
-        this.selectedIDs = selectedIDs
-        this.inheritedSelectedIDs = inheritedSelectedIDs
-        this.searching = searching
-        this.displayName = displayName
-        this.hasChildren = hasChildren
-        // Every submit rebinds all rows, since the selection sets and flags can change for rows
-        // whose data did not.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = items.map { item ->
+            val inherited = inheritedSelectedIDs.contains(item.id)
+            val selected = selectedIDs.contains(item.id) || inherited
+            // While searching, no row opens children, even for parents, so the list behaves as a
+            // flat result list.
+            Row(item, displayName(item), selected, inherited, !searching && hasChildren(item))
+        }
+        rows = newRows
+        if (oldRows.map { it.item.id } != newRows.map { it.item.id }) {
+            // Another level or another result list: redraw everything at once.
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { position, row ->
+            // The payload makes the row rebind in its own holder, without a cross-fade.
+            if (row != oldRows[position]) notifyItemChanged(position, Unit)
+        }
     }
 
     /** 创建位置单选行。 */
@@ -60,10 +71,10 @@
 
     /** 绑定位置名称、选中圆框和箭头状态。 */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     /** 位置单选行。 */
     inner class ViewHolder(private val binding: ItemCommonSelectionOptionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -73,21 +84,19 @@
          * 在 `selectedIDs` 或 `inheritedSelectedIDs` 中的位置都显示为选中；继承选中的项圆框置灰且不可点，
          * 不能再被选中。非搜索状态下点击带子位置的整行会进入 children。
          */
-        fun bind(item: ItemLocationModel) {
-            val childItem = hasChildren(item)
-            val inherited = inheritedSelectedIDs.contains(item.id)
-            val selected = selectedIDs.contains(item.id) || inherited
+        internal fun bind(row: Row) {
+            val item = row.item
+            val inherited = row.inherited
+            val selected = row.selected
             
-            binding.tvOptionName.text = displayName(item)
+            binding.tvOptionName.text = row.name
             binding.tvOptionName.setTextColor(ColorManager.getTextColor(binding.root.context))
             binding.ivSelectionState.setImageResource(
                 if (selected) R.drawable.ic_radio_button_selected else R.drawable.ic_radio_button_unselected
             )
             binding.ivSelectionState.isEnabled = !inherited
             binding.ivSelectionState.alpha = if (inherited) 0.45f else 1f
-            // While searching, the arrow is hidden even for parents, so the list behaves as a flat
-            // result list.
-            binding.ivChildArrow.isVisible = !searching && childItem
+            binding.ivChildArrow.isVisible = row.opensChildren
             binding.ivSelectionState.setOnClickListener {
                 if (!inherited) onSelect(item)
             }
@@ -95,7 +104,7 @@
             // the row is inherited. When searching, the same tap selects the row instead, and an
             // inherited row ignores the tap unless it opens children.
             binding.root.setOnClickListener {
-                if (!searching && childItem) {
+                if (row.opensChildren) {
                     onOpenChildren(item)
                 } else if (!inherited) {
                     onSelect(item)
